The bottom content dialog closes in several ways: the close button, a tap on the base layout, the back key, or a tap outside the window (it is both cancelable and cancel-on-touch-outside). Only the first two tell the registered dismiss listener. A user who presses back or taps outside leaves any caller waiting for a close event that never comes. A quick second tap can also report the close twice.

The listener should hear about every real close exactly once per showing. A configuration change that tears the window down and shows it again is not a close.

The dialog reports its closing through a small `DismissListener` interface. The only place that calls it is the overridden `dismiss()`. That method calls `super.dismiss()` and then, if a listener is set, calls `onDismiss()` on it. Two handlers reach that method: `onClick` for the close button and the anonymous click listener on `base_layout`. Nothing else in the class calls the listener.

`onStart` sets up two more ways to close the dialog. `getDialog().setCancelable(true)` makes the back key cancel the dialog, and `setCanceledOnTouchOutside(true)` makes a tap outside the window cancel it. Cancelling goes through the platform dialog and the fragment's `onDismiss(DialogInterface)` callback, not through our public `dismiss()`. So on those two paths the fragment goes away silently.

The class header comment and the comment inside `dismiss()` both say this openly: the listener runs only when this method is called. That is accurate, but it does not match what a caller means by "tell me when the dialog is dismissed". Whoever registers a listener, probably to resume playback or restore some UI, gets a notification for two of the four closing gestures and none for the other two.

There is a second, smaller weakness in the same path. The close button and the base layout are separate click targets, and both stay live until the fragment is actually removed. A fast second tap can call `dismiss()` again. The base class probably ignores a repeated dismiss, but our override calls the listener unconditionally after `super.dismiss()`, so that second call reports the close a second time.

The natural hook for all closing paths is `onDismiss(DialogInterface)`, which `DialogFragment` receives whenever its dialog goes away. I will override it, call `super.onDismiss(dialog)` first so the fragment still removes itself as before, and then notify the listener. The override needs `android.content.DialogInterface`, which the file does not import yet, so the import list grows by one line.

I will still keep the notification in `dismiss()`. The base class may run `onDismiss` synchronously inside `super.dismiss()`, later through a posted runnable, or, if the dialog was never created, probably not at all. Notifying from both places covers all of these. It does not keep today's guarantee for the button and base-layout paths that the listener runs after `super.dismiss()` has returned, since `onDismiss` may notify first from inside it. Both places go through one private helper, and a private boolean records that the listener has been notified for this showing. Whichever path arrives first notifies, and every later arrival does nothing. That also fixes the double tap.

The flag is set even when no listener is registered. A listener attached after the dialog has already closed cannot be told about a close that is over, and if it fired on some later event it would be reporting something that did not happen. The flag is cleared at the top of `onCreateView`, which runs each time the fragment builds its view for a new showing. If the same instance is shown again with `show()`, its second close is reported just like the first.

One case must not count as a close. When the host activity is recreated for a configuration change such as rotation, the fragment's dialog window is torn down. Depending on the fragment library version, that teardown probably also goes through `onDismiss`. The dialog then comes back in a new fragment instance restored from the arguments, so from the user's point of view nothing closed. If the old instance told its listener "dismissed" at that moment, the caller would react to a close while the dialog is still on screen. In `onDismiss` I therefore return early when `getActivity()` is not null and reports `isChangingConfigurations()`. I considered a broader guard such as `isStateSaved()`, but that is also true when the activity is simply being finished in the background. In that case the dialog really is gone for good and telling the listener is correct.

I also considered the alternative the code seems to invite: calling `setOnCancelListener` on the dialog inside `onStart` and routing cancels to `dismiss()`. `DialogFragment` owns the dialog's cancel and dismiss listeners and installs its own, so replacing them from outside is fragile. It would also miss any other way the base class closes the window. Overriding the fragment callback is the supported route and keeps every closing path in one place.

Walking through examples helps. Today, a user opens the dialog with a listener registered and taps the dimmed-free area above it. The window closes through cancel-on-touch-outside, `dismiss()` is never entered, and the listener is called zero times. With the new code the cancel leads to `onDismiss`. The activity is not changing configurations and the flag is false, so the listener is called once. In a second example, the user taps the close button and then, before removal completes, the base layout. Today the override runs twice and the listener hears two closes. With the flag, the first call notifies and the second finds the flag already set, so the count is one. Rotating the device while the dialog is open gives zero notifications before and after, because today's code never reaches the listener on that path and the new guard skips it.

The comments have to follow the behaviour. The header comment currently says that only the close button and `base_layout` lead to the listener. The comment in `dismiss()` says the listener runs only when that method is called. Both become false, so I rewrite them to describe the once-per-showing rule and the paths it covers. I will also give `DismissListener` and `setDismissListener` short javadoc stating the contract, since that contract is what callers now rely on. In `onStart` the two Chinese comments next to `setCancelable` and `setCanceledOnTouchOutside` stay, and I add one English line saying that these cancels are reported through `onDismiss`.

Public names do not change. `dismissListener` stays a public field, `setDismissListener`, `dismiss()` and the interface keep their signatures, and `newInstance` and the argument keys are untouched. The only difference a caller notices is that the listener now also fires for back and outside taps, and never twice.

A test should pin down four things. Pressing back on a shown dialog calls the listener exactly once. Clicking the close button and then the base layout calls it exactly once. Recreating the activity while the dialog is shown calls it zero times. After a close, showing the same instance again and closing it calls it once more.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog fragment that shows an HTML title and body, plus either a media header
  * (avatar, name, time) or a single name/time line. newInstance packs all inputs into the fragment
  * arguments, onCreateView reads them back into the public fields and fills the views, and onStart
- * then sizes the window to full width and the height from getMaxHeight. The close button and a tap
- * on base_layout both go through the overridden dismiss(), which then notifies the optional
- * DismissListener.
+ * then sizes the window to full width and the height from getMaxHeight. The optional
+ * DismissListener is notified once per showing however the dialog closes: the close button, a tap
+ * on base_layout, the back key or a tap outside the window. Tearing the window down for a
+ * configuration change is not reported, since the dialog is shown again afterwards.
  */
 package widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,17 +93,53 @@
 
     public DismissListener dismissListener;
 
+    /**
+     * Set once the current showing has been reported, so that the close button, a tap on
+     * base_layout, the back key and a tap outside the window together notify the listener only
+     * once. Cleared in onCreateView when the dialog is shown again.
+     */
+    private boolean dismissNotified = false;
+
     @Override
     public void dismiss() {
-        // The listener runs after the fragment is dismissed, and only when this method is called,
-        // as the close button and base_layout handlers do.
+        // The listener runs after the fragment is dismissed. The back key and a tap outside the
+        // window do not come through here; they are reported from onDismiss instead.
         super.dismiss();
+
+        notifyDismissListener();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A configuration change tears the window down and the dialog is shown again by the
+        // recreated fragment, so this is not a close the listener should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissListener();
+    }
+
+    /**
+     * Reports the close to the listener the first time it is reached for the current showing;
+     * later calls from other closing paths do nothing.
+     */
+    private void notifyDismissListener() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Told once each time the dialog closes, whether by the close button, a tap on base_layout,
+     * the back key or a tap outside the window.
+     */
     public interface DismissListener {
         void onDismiss();
     }
@@ -141,6 +179,10 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Registers the listener for the next close. A listener set after the dialog has already
+     * closed is not called for that close.
+     */
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
@@ -157,6 +199,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the passed inflater and container are not used.
         View view = View.inflate(getContext(), R.layout.dialog_video_content, null);
+        // A new showing starts unreported, so its close reaches the listener again.
+        dismissNotified = false;
         // 媒体
         mediaLayout = view.findViewById(R.id.media_layout);
         mediaImage = view.findViewById(R.id.media_img);
@@ -257,6 +301,8 @@
         // 去除dialog默认带上的一些样式边框什么的；
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // 下面是一些参数的设置
+        // Cancelling with the back key or a tap outside ends in onDismiss, which notifies the
+        // listener.
         getDialog().setCancelable(true);
         // 点外部是否消失
         getDialog().setCanceledOnTouchOutside(true);
